The editable selector's bindViewModel runs on every view-state emission from the screens that use it, and today it redoes all of its view work each time, even when the model has not changed. It rebuilds and re-sets the styled hint, which includes a font lookup. It reloads the start icon drawable. It can apply the character filters twice in one bind. It always re-sets the input type, which restarts the keyboard connection while the user is typing. Repeated binds with unchanged values should do no redundant view work. What ends up on screen must stay exactly the same.

Every screen that uses this view subscribes to its value stream and then calls bindViewModel again whenever its view state changes. Typing into the field feeds the stream, so re-renders are probably frequent. bindViewModel is therefore the hot path. Most of what it does is idempotent but not cheap.

The filters are the first cost. Two separate blocks compare allowedChars and forbiddenChars against the stored values, and each block can call setFilters. When both sets change in one bind, the existing comment admits that the first call is thrown away. For example, going from null/null to allowed "abc" and forbidden "x" builds an ALLOW-only array and applies it. It then builds an ALLOW plus FORBID array and applies that over the first. I want to decide once which array is final and call setFilters at most once. The result must be identical in every case, including the odd ones.

I worked through the odd cases before settling on the new rule. If forbidden changes to a non-null value, the last call today is buildFilters with the updated lastAllowedChars and the new forbidden set. The updated lastAllowedChars is allowedChars if it changed, otherwise the stored one. Otherwise, if allowed changes to a non-null value, today's only call uses the old lastForbiddenChars. That matters when forbidden has just changed to null: the stale forbidden filter stays in the array, and I keep that as it is because fixing it is not this task. In every other combination setFilters is never called. So the new rule is: the forbidden branch wins when it applies, otherwise the allowed branch, otherwise nothing. The stored sets are updated only when they changed, as now. buildFilters still always gets at least one non-null set.

The hint is the second cost. Every bind creates a SpannableStringBuilder, calls FontLoader.load for the regular font, wraps it in a TypefaceSizeSpan, and calls setHint. That can trigger a relayout. A hint of "Email" bound ten times does all of that ten times today. I want it done once and again only when selector.hint changes.

I keep the last applied hint and compare it with Preconditions.areEqual, the same helper the filter logic already uses. That follows the file's own last-value pattern instead of bringing in a new mechanism.

There is one trap with the hint. Comparing against a null initial field would make a first bind with a null hint skip setHint entirely. Today that first bind replaces the layout's hint with an empty spannable. So a separate hintApplied flag forces the first bind to always build the hint. I considered caching only the loaded Typeface instead. That would leave the span allocation and setHint on every bind, so skipping the whole block when nothing changed is the better fix.

The start icon is the third cost. setImageResource runs on every bind with a non-null icon, and as far as I know ImageView does not short-circuit an identical resource id. It resolves and swaps the drawable again each time. I track the last applied resource as an int, where 0 means nothing applied, since valid resource ids are non-zero. The image is set only when the id differs. setVisibility stays unconditional, so an icon going from A to null to A is hidden and shown correctly. The ImageView still holds A's drawable while hidden, so skipping the reload is safe.

The input type is the most visible cost. When selector.inputType is null, the code calls setInputType with the field's current type. The comment calls that "leaving it unchanged", but TextView.setInputType ends by restarting the input method connection. It also re-applies single-line and transformation state. Doing that on every re-render while the keyboard is up is wasteful and can make the keyboard flicker or reset its state. Now a null inputType means no call at all. A non-null one is applied only when it differs from editText.getInputType(). The comment needs rewriting to match.

Some things stay exactly as they are. setBackgroundResource already returns early in View when the resource id is unchanged. The text handling is guarded by initialTextApplied. The error and title updates go through TextViewUtils, and I leave all of those alone. Public method signatures do not change, so callers such as RegistrationScreen and ChangePasswordFragment keep compiling and get the same streams.

A test should pin down several things. Binding the same Selector twice calls setFilters, setHint, setImageResource and setInputType at most once overall. The first bind with a null hint still clears the hint. A null inputType never touches the input type. The filter array after each transition matches today's: null/null to "abc"/"x" gives ALLOW plus FORBID, and allowed "abc" with forbidden changing from "x" to null keeps the old ALLOW plus FORBID array.

@@ -61,6 +61,14 @@
      */
     public CharSequence lastAllowedChars;
     public CharSequence lastForbiddenChars;
+    /**
+     * The hint and start icon last pushed into the views; a bind with the same values leaves them
+     * alone instead of rebuilding the hint span or reloading the drawable. lastStartIconRes is 0
+     * until an icon has been set.
+     */
+    public boolean hintApplied;
+    public CharSequence lastHint;
+    public int lastStartIconRes;
     public final MapBinding binding;
     public final ValueStateHolder valueState;
 
@@ -110,25 +118,28 @@
 
     public final void bindViewModel(Selector selector) {
         CharSequence allowedChars = selector.allowedChars;
-        boolean areEqual = Preconditions.areEqual(allowedChars, this.lastAllowedChars);
+        CharSequence forbiddenChars = selector.forbiddenChars;
+        boolean allowedChanged = !Preconditions.areEqual(allowedChars, this.lastAllowedChars);
+        boolean forbiddenChanged = !Preconditions.areEqual(forbiddenChars, this.lastForbiddenChars);
         MapBinding mapBinding = this.binding;
-        // When allowedChars differs and is non-null, the filters are rebuilt from it plus the
-        // current forbidden set; the stored value is updated either way.
-        if (!areEqual) {
-            if (allowedChars != null) {
-                ((EditText) mapBinding.editTextView).setFilters(buildFilters(allowedChars, this.lastForbiddenChars));
-            }
+        // setFilters runs at most once per bind. A changed, non-null forbidden set wins and is
+        // combined with the current allowed set; otherwise a changed, non-null allowed set is
+        // combined with the stored forbidden set. Going from nulls to allowed "abc" and forbidden
+        // "x" applies ALLOW plus FORBID in a single call. The stored values are updated whenever
+        // they change.
+        CharacterFilter[] filters = null;
+        if (forbiddenChanged && forbiddenChars != null) {
+            filters = buildFilters(allowedChanged ? allowedChars : this.lastAllowedChars, forbiddenChars);
+        } else if (allowedChanged && allowedChars != null) {
+            filters = buildFilters(allowedChars, this.lastForbiddenChars);
+        }
+        if (filters != null) {
+            ((EditText) mapBinding.editTextView).setFilters(filters);
+        }
+        if (allowedChanged) {
             this.lastAllowedChars = allowedChars;
         }
-        CharSequence forbiddenChars = selector.forbiddenChars;
-        // lastAllowedChars was already updated above, so when both sets change in one bind this
-        // second setFilters call carries both: going from nulls to allowed "abc" and forbidden
-        // "x", the first call sets only an ALLOW filter and this one replaces it with ALLOW plus
-        // FORBID.
-        if (!Preconditions.areEqual(forbiddenChars, this.lastForbiddenChars)) {
-            if (forbiddenChars != null) {
-                ((EditText) mapBinding.editTextView).setFilters(buildFilters(this.lastAllowedChars, forbiddenChars));
-            }
+        if (forbiddenChanged) {
             this.lastForbiddenChars = forbiddenChars;
         }
         TextView textView = (TextView) mapBinding.titleView;
@@ -137,16 +148,25 @@
         Integer startIconRes = selector.startIconRes;
         // GONE frees the icon's space when the model has no icon resource.
         imageView.setVisibility(startIconRes != null ? View.VISIBLE : View.GONE);
-        if (startIconRes != null) {
+        // The drawable is reloaded only when the resource differs from the one already set.
+        if (startIconRes != null && startIconRes.intValue() != this.lastStartIconRes) {
             imageView.setImageResource(startIconRes.intValue());
+            this.lastStartIconRes = startIconRes.intValue();
         }
         EditText editText = (EditText) mapBinding.editTextView;
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // The hint is built as spanned text carrying a TypefaceSizeSpan with the regular font, so
-        // the hint's styling comes from the span rather than from the edit text.
-        Object[] spans = {new TypefaceSizeSpan(FontLoader.load(getContext(), R.font.familjengrotesk_regular))};
-        SpanUtils.appendSpans(spannableStringBuilder, selector.hint, spans);
-        editText.setHint(spannableStringBuilder);
+        CharSequence hint = selector.hint;
+        // The hint is rebuilt on the first bind, even for a null hint, and afterwards only when
+        // the model's hint changes, so repeated binds skip the font load and setHint.
+        if (!this.hintApplied || !Preconditions.areEqual(hint, this.lastHint)) {
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+            // The hint is built as spanned text carrying a TypefaceSizeSpan with the regular font,
+            // so the hint's styling comes from the span rather than from the edit text.
+            Object[] spans = {new TypefaceSizeSpan(FontLoader.load(getContext(), R.font.familjengrotesk_regular))};
+            SpanUtils.appendSpans(spannableStringBuilder, hint, spans);
+            editText.setHint(spannableStringBuilder);
+            this.lastHint = hint;
+            this.hintApplied = true;
+        }
         // Model text is copied in only while no non-blank text has been applied; a blank or null
         // text leaves the flag false, so a later bind can still fill the field.
         if (!this.initialTextApplied) {
@@ -171,8 +191,11 @@
         TextView errorView = mapBinding.errorView;
         TextViewUtils.setTextOrHide(errorView, errorText);
         Integer inputType = selector.inputType;
-        // A null inputType re-sets the field's current input type, leaving it unchanged.
-        editText.setInputType(inputType != null ? inputType.intValue() : editText.getInputType());
+        // A null inputType leaves the field's input type as it is, and an unchanged one is not
+        // re-set, since setInputType restarts the keyboard's input connection.
+        if (inputType != null && inputType.intValue() != editText.getInputType()) {
+            editText.setInputType(inputType.intValue());
+        }
     }
 
     public final ValueStream getValueFlow() {
